A payment arrives with the time it was paid, the time the visit ended, the visit status and the visit type, yet no caller can read any of the four. An earnings screen therefore cannot say whether a payment has gone through, how long the patient's visit took from queueing to its end, or how long the payout took after that. Make the four values readable as sent, and let a payment answer those three questions itself. A missing or unreadable time must give no duration rather than a failure, and existing callers must see no difference.

The class takes a payment from JSON and keeps the timestamps as plain strings. Its own header comment admits that only some fields have getters, and that paid time, visit end time, status and type are reached only through equals, hashCode and toString. So the data arrives and is stored, but the only way to see it from outside is to print the whole object. For a type that describes a payment, being unable to ask whether it was paid is the most awkward gap.

The cause is simple: the getters stop at the values that current callers need. The consultation detail binding reads the visit, the consultation types, the enqueue time and the amount, and the list diffing compares ids. Those getters keep their names, return types and bodies. Everything I add sits beside them, so both callers compile and get what they get today.

The first layer is four plain getters for the hidden fields, in the style of the ones already there: public final, returning the field untouched. I keep the raw strings as the return type because the comment above paidAt promises that times stay as the unparsed JSON text, and getPatientEnqueuedAt already hands out a String. A parsed type for one timestamp and raw text for another would be confusing.

Raw strings alone would leave every screen to write its own parsing and subtraction, so the second layer answers the three questions directly. isPaid says whether a paid time has been sent. getTimeToVisitEnd gives the span from queueing to the end of the visit, and getPayoutDelay gives the span from there to the payment. These belong here because they depend on nothing but this object's own three timestamps.

An obvious alternative is to have Gson produce date objects by changing the field types. I reject that: it would alter what getPatientEnqueuedAt returns, it would need an adapter registered wherever the Gson instance is built, and a single malformed time could then make the whole payment fail to load. Another option is to store computed durations in extra fields, but Gson works on fields, so they would need excluding from the JSON and could go stale. Computing on demand avoids both.

For parsing I use OffsetDateTime from the standard library, which reads ISO-8601 text with an offset or a trailing Z. That the server sends this form is my assumption; nothing in the class states a format, so it should be checked against a real response. If the assumption is wrong, the durations are null while the raw getters and isPaid still work, which is a mild way to fail. I write the expected form into the field comment, since it is now something the class relies on.

Take a payment enqueued at 2024-03-01T09:50:00Z, with the visit ended at 2024-03-01T10:20:00Z and paid at 2024-03-03T10:20:00+05:30. Today a caller can get only the first of those strings and has no means of reaching the other two short of picking apart printed text. With the new methods isPaid is true and getTimeToVisitEnd is PT30M. The paid time is 04:50 UTC on the third, so getPayoutDelay is PT42H30M. The mixed offsets are handled because the comparison is between instants, not wall-clock digits.

Now take the same payment with paid_at absent. The field is null, isPaid is false, getPayoutDelay is null, and getTimeToVisitEnd is still PT30M because it does not involve the paid time. If instead paid_at is the text 2024-03-03 10:20:00, with a space and no offset, parsing throws DateTimeParseException, which the helper turns into null. The payout delay is then unknown, but isPaid stays true.

That last split is deliberate. Whether money has been paid should not depend on whether our parser likes the text, so isPaid asks only for a non-blank string. A blank string counts as unpaid, since it carries no time at all. I do not consult the visit status for this: I do not know its set of values, and it probably describes the visit rather than the money, so deriving payment from it would be a guess.

The sign of a duration also needs a decision. If a payment is recorded before the visit ends, the payout delay comes out negative, and I leave it so. Clamping to zero would claim an immediate payout, and returning null would mix a known early payment with an unknown one. The comment on getPayoutDelay says this, so a screen can choose its own wording. The same subtraction serves both spans, which is why it lives in one small private helper alongside the parser.

Two comments become false and have to change with the code. The header can no longer say that only some fields have getters, and it should now explain that the derived answers are never stored, which keeps equals, hashCode and toString tied to the nine JSON fields. The comment on the timestamps has to say when parsing happens. One thing to confirm outside this class is that the oldest platform version the app supports provides java.time, or that the build supplies it; Duration and OffsetDateTime both depend on that.

A test should build payments from JSON, since the fields are private and that is how they are filled in practice. It should pin the two worked durations including the mixed offset, the absent paid time, the blank paid time, and the unparseable one that still counts as paid. A payment made before the visit end should give a negative delay. The four new getters should return the exact text sent, and an empty JSON object should give null for both durations without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment as Gson reads it from JSON: amount, id, timestamps and statuses kept as
- * raw strings, the nested visit, and a list of consultation types. Only some fields have getters.
- * Paid time, visit end time, status and type are reached only through equals, hashCode and
- * toString, and each of those covers all nine fields in declaration order.
+ * raw strings, the nested visit, and a list of consultation types. Every field has a getter.
+ * Whether the payment went through and how long its two stages took are worked out on demand from
+ * the raw timestamps and never stored, so equals, hashCode and toString cover just the nine JSON
+ * fields in declaration order.
  */
 package app.earnings.models;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PaymentData {
@@ -18,7 +22,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Times stay as the unparsed JSON strings, and no format is checked here.
+     * Times stay as the unparsed JSON strings, and no format is checked on reading. They are parsed
+     * only when a duration is asked for, as ISO-8601 date-times with an offset.
      */
     @SerializedName("paid_at")
     private String paidAt;
@@ -37,6 +42,27 @@
      */
     @SerializedName("consultation_type")
     private List<String> consultationType;
+
+    /**
+     * Reads one raw timestamp. Absent and unreadable text both give null, so that an odd value from
+     * the server costs one duration and not the whole payment.
+     */
+    private static OffsetDateTime parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(raw);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Duration elapsed(String from, String to) {
+        OffsetDateTime start = parseTime(from);
+        OffsetDateTime end = parseTime(to);
+        return start == null || end == null ? null : Duration.between(start, end);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,12 +90,28 @@
         return this.id;
     }
 
+    public final String getPaidAt() {
+        return this.paidAt;
+    }
+
     public final String getPatientEnqueuedAt() {
         return this.patientEnqueuedAt;
     }
 
     public final VisitData getVisit() {
         return this.visit;
+    }
+
+    public final String getVisitEndedAt() {
+        return this.visitEndedAt;
+    }
+
+    public final String getVisitStatus() {
+        return this.visitStatus;
+    }
+
+    public final String getVisitType() {
+        return this.visitType;
     }
 
     @Override
@@ -101,6 +143,29 @@
         return iHashCode8 + i;
     }
 
+    /**
+     * True once a paid time has been sent, whether or not that text can be parsed.
+     */
+    public final boolean isPaid() {
+        return this.paidAt != null && !this.paidAt.trim().isEmpty();
+    }
+
+    /**
+     * Time from the patient joining the queue to the end of the visit, or null when either
+     * timestamp is missing or unreadable.
+     */
+    public final Duration getTimeToVisitEnd() {
+        return elapsed(this.patientEnqueuedAt, this.visitEndedAt);
+    }
+
+    /**
+     * Time from the end of the visit to the payment, or null when either timestamp is missing or
+     * unreadable. Negative when the payment came before the visit ended.
+     */
+    public final Duration getPayoutDelay() {
+        return elapsed(this.visitEndedAt, this.paidAt);
+    }
+
     @Override
     public String toString() {
         // The nested visit and the list print through their own toString, and null fields print as
